A data-update submission takes whatever the form gives it and cannot say whether it is fit to send. A missing surname, a four-digit postal code or a flag other than "Y" or "N" all look the same as good data. We want the submission to report which fields need correcting, and whether each is empty or badly written, so the form can point the customer to them. Second surname, second phone, interior number, cross streets and población stay optional, though a second phone that is given must be well formed. Stored and sent values must not change.

The class describes itself as a holder of plain mutable strings with no validation, and the setters around the places I touch bear that out: `setCorreo`, `setOtroTel`, `setCodigoPostal` and `setVetvExtremo` each assign their argument and nothing else. The rules the data has to meet exist only as prose. The class comment says `vetvExtremo` is "Y" or "N", and the comment on its setter says callers must supply that form, but no code can tell a caller whether it did.

That matters because this object sits between a form and a request. `Fragment_formulario` copies the text of its input boxes straight into the setters, and `XmlSoap` reads the getters to build the envelope. An input box that nobody touched gives an empty string, while a field whose setter never ran gives null, so a submission can be incomplete in two different ways and neither is noticeable from the outside.

The need is therefore a question the object can answer about itself: which fields are not ready, and why. I am adding `revisar()`, which returns a map from field to problem. An empty map means the submission is ready. Two kinds of problem are enough: `FALTA` for null, empty or blank, and `FORMATO` for something that is filled in but does not have the expected shape. A form probably wants different wording for those two, which is why a plain list of field names would be too little.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters accept anything today and the form calls them one after another, so an exception from the first bad value would hide the rest and break a caller that works now. Normalising inside the setters is no better, because the comments promise that phone numbers pass through exactly as typed. A check that only reads leaves every stored string and every getter result alone.

Another option is to put the rules in the fragment. The knowledge of what the fields mean is already written here, though, in the comments on the phone numbers, the postal code and the flag. Keeping the rules beside those comments means that the description and the check can be kept in step, and the rules can be tested without any screen.

I use enums for the fields and the problems instead of strings or messages. A caller can switch on `Campo` to find the matching input box, and a misspelt field fails at compile time. No user-facing text belongs in this class, so it supplies none. With an `EnumMap` the result iterates in declaration order, which makes the first entry a sensible place to put the focus and keeps the order the same from one call to the next.

Which fields are compulsory is a judgement. I require the account, first name, first surname, email, mobile, street, exterior number, colonia, postal code, municipio, estado and the flag. The second surname is left out because some people have only one. The cross streets, interior number and población are left out because an address can be usable without them, and the existing comment on street numbers already treats an empty interior number as normal. The exterior number only has to be filled in, so a value with letters is still fine.

`otroTel` is the one conditional case. Leaving it blank is acceptable, but a second number with half its digits is no use to anybody, so it goes through the same phone rule once something has been typed. It can consequently be reported as `FORMATO` and never as `FALTA`.

For phones I expect ten digits, the length of a national number in Mexico, and I allow spaces, dots, hyphens and parentheses between them because the field comment says that separators are kept. Take a mobile of "55 1234 5678". Today it is stored and nothing more is said; with the check it is still stored with its spaces and produces no entry. "55 1234" is stored just as silently today, and will be reported as `CELULAR` with `FORMATO`. A number written with a plus sign and country code also fails, which I accept because the rule is about the national form.

The postal code has to be exactly five digits. The comment there already worries about losing a leading zero, and this is where that loss would become noticeable: "06700" passes, while "6700" is stored without complaint today and will be reported as `CODIGO_POSTAL` with `FORMATO`. I do not trim before matching. The getter hands out the stored text, so a value with a stray space should be judged as the text that would really be sent.

The email rule is deliberately loose: one at sign, text on both sides, a dot in the domain and no blanks. Stricter patterns tend to refuse genuine addresses, and only a delivered message proves that one works. "ana@example.com" passes, "ana@example" is a format problem, and so is "ana@example.com " with its trailing space, which phone keyboards like to append after a suggestion.

For `vetvExtremo` the two allowed values become the public constants `VETV_SI` and `VETV_NO`, equal to the "Y" and "N" that the class comment names, so nothing different travels. A null flag is `FALTA`; a lowercase "y" or an "S" is `FORMATO`. I do not map such spellings to the right one, since the setter's comment says that nothing here does so and that promise should hold.

Several comments need attention along with the code. The header says flatly that there is no validation, and the account field says that no field is ever checked before it is read. Both have to be narrowed: setters and getters still do not check, and `revisar()` reports on request. The phone, postal code and flag comments each gain the rule that now applies to them. Nothing calls the check until the form is taught to, so the sending path behaves as before, and wiring it in is a separate step in the fragment.

A test should start from a fully valid submission and assert an empty map, then spoil one field at a time and assert exactly one entry with the right problem. A fresh object should report every compulsory field as `FALTA` and leave `OTRO_TEL` out. I would also pin the blank and the short second phone, the postal code with and without its leading zero, and the lowercase flag. Finally, the getters should return the same strings after `revisar()` as before it, because reporting without altering is the whole point of the design.

@@ -1,9 +1,14 @@
 /*
- * Holds one data-update submission as plain mutable strings with no validation, defaults or
- * conversions. Every field starts null until its setter runs, so code reading an unset field gets
+ * Holds one data-update submission as plain mutable strings. Setters and getters apply no
+ * validation, defaults or conversions; revisar() reports what is not ready to send and alters
+ * nothing. Every field starts null until its setter runs, so code reading an unset field gets
  * null rather than an empty string.
  */
 package sky.com.mx.appsky.models;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Data-update form (Fragment_formulario) sent with XmlSoap.xmlActualizaDatos; vetvExtremo is "Y" or "N".
@@ -11,8 +16,52 @@
 public class ActualizaDatos {
 
     /**
-     * Account the update applies to; like every field here, it is never checked for null or format
-     * before a caller reads it.
+     * The only two values vetvExtremo may carry when the submission is sent.
+     */
+    public static final String VETV_SI = "Y";
+    public static final String VETV_NO = "N";
+
+    /**
+     * One at sign with text on both sides and a dot in the domain; a blank anywhere fails.
+     */
+    private static final Pattern FORMATO_CORREO = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * Ten digits, with spaces, dots, hyphens or parentheses allowed around them.
+     */
+    private static final Pattern FORMATO_TELEFONO = Pattern.compile("(?:[ ().-]*[0-9]){10}[ ().-]*");
+    private static final Pattern FORMATO_CODIGO_POSTAL = Pattern.compile("[0-9]{5}");
+
+    /**
+     * Fields that revisar() can report, in the order in which it reports them.
+     */
+    public enum Campo {
+        NUM_CUENTA,
+        NOMBRE,
+        APE_PAT,
+        CORREO,
+        CELULAR,
+        OTRO_TEL,
+        CALLE,
+        NUM_EXT,
+        COLONIA,
+        CODIGO_POSTAL,
+        MUNICIPIO,
+        ESTADO,
+        VETV_EXTREMO
+    }
+
+    /**
+     * Why a field is not ready: FALTA when it is null or blank, FORMATO when it is filled in but
+     * does not have the expected form.
+     */
+    public enum Problema {
+        FALTA,
+        FORMATO
+    }
+
+    /**
+     * Account the update applies to; like every field here, it can be read without any check.
+     * revisar() only asks that it is filled in.
      */
     private String numCuenta;
     private String correo;
@@ -22,7 +71,7 @@
     private String calle;
     /**
      * Phone numbers are kept as text, so leading zeros, spaces or separators pass through exactly
-     * as typed.
+     * as typed. revisar() expects ten digits and tolerates the separators; otroTel may be blank.
      */
     private String celular;
     private String otroTel;
@@ -35,7 +84,8 @@
     private String numExt;
     private String numInt;
     /**
-     * Kept as text so a postal code that begins with zero keeps its leading digit.
+     * Kept as text so a postal code that begins with zero keeps its leading digit; revisar()
+     * expects exactly five digits.
      */
     private String codigoPostal;
     private String colonia;
@@ -43,7 +93,8 @@
     private String estado;
     private String poblacion;
     /**
-     * A string flag rather than a boolean, so the two allowed values travel as text.
+     * A string flag rather than a boolean, so the two allowed values, VETV_SI and VETV_NO, travel
+     * as text.
      */
     private String vetvExtremo;
 
@@ -63,6 +114,10 @@
         this.correo = correo;
     }
 
+    private Problema revisarCorreo() {
+        return revisarFormato(correo, FORMATO_CORREO);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -111,6 +166,20 @@
         this.otroTel = otroTel;
     }
 
+    private Problema revisarCelular() {
+        return revisarFormato(celular, FORMATO_TELEFONO);
+    }
+
+    /**
+     * The second phone is optional, so only a number that was actually given is checked.
+     */
+    private Problema revisarOtroTel() {
+        if (estaVacio(otroTel)) {
+            return null;
+        }
+        return revisarFormato(otroTel, FORMATO_TELEFONO);
+    }
+
     public String getEntreCalle1() {
         return entreCalle1;
     }
@@ -151,6 +220,10 @@
         this.codigoPostal = codigoPostal;
     }
 
+    private Problema revisarCodigoPostal() {
+        return revisarFormato(codigoPostal, FORMATO_CODIGO_POSTAL);
+    }
+
     public String getColonia() {
         return colonia;
     }
@@ -189,9 +262,63 @@
 
     /**
      * Stores the argument as given; nothing here maps other spellings or null to the Y/N form, so
-     * callers must supply it.
+     * callers must supply it. revisar() reports any other value.
      */
     public void setVetvExtremo(String vetvExtremo) {
         this.vetvExtremo = vetvExtremo;
     }
+
+    private Problema revisarVetvExtremo() {
+        if (estaVacio(vetvExtremo)) {
+            return Problema.FALTA;
+        }
+        return VETV_SI.equals(vetvExtremo) || VETV_NO.equals(vetvExtremo) ? null : Problema.FORMATO;
+    }
+
+    /**
+     * Reports every field that must be corrected before sending, in the order of Campo. An empty
+     * map means the submission is ready. apeMat, numInt, the cross streets and poblacion are
+     * optional and never reported.
+     */
+    public Map<Campo, Problema> revisar() {
+        Map<Campo, Problema> problemas = new EnumMap<Campo, Problema>(Campo.class);
+        anotar(problemas, Campo.NUM_CUENTA, revisarObligatorio(numCuenta));
+        anotar(problemas, Campo.NOMBRE, revisarObligatorio(nombre));
+        anotar(problemas, Campo.APE_PAT, revisarObligatorio(apePat));
+        anotar(problemas, Campo.CORREO, revisarCorreo());
+        anotar(problemas, Campo.CELULAR, revisarCelular());
+        anotar(problemas, Campo.OTRO_TEL, revisarOtroTel());
+        anotar(problemas, Campo.CALLE, revisarObligatorio(calle));
+        anotar(problemas, Campo.NUM_EXT, revisarObligatorio(numExt));
+        anotar(problemas, Campo.COLONIA, revisarObligatorio(colonia));
+        anotar(problemas, Campo.CODIGO_POSTAL, revisarCodigoPostal());
+        anotar(problemas, Campo.MUNICIPIO, revisarObligatorio(municipio));
+        anotar(problemas, Campo.ESTADO, revisarObligatorio(estado));
+        anotar(problemas, Campo.VETV_EXTREMO, revisarVetvExtremo());
+        return problemas;
+    }
+
+    private static void anotar(Map<Campo, Problema> problemas, Campo campo, Problema problema) {
+        if (problema != null) {
+            problemas.put(campo, problema);
+        }
+    }
+
+    private static Problema revisarObligatorio(String valor) {
+        return estaVacio(valor) ? Problema.FALTA : null;
+    }
+
+    /**
+     * Matches the stored text untrimmed, because that is the text the getters hand out.
+     */
+    private static Problema revisarFormato(String valor, Pattern formato) {
+        if (estaVacio(valor)) {
+            return Problema.FALTA;
+        }
+        return formato.matcher(valor).matches() ? null : Problema.FORMATO;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
